The touch handling for text areas repeats itself. Almost every use of the current element re-casts it to TextArea on the spot, the "switch into edit mode" sequence is written out separately for the press and release paths, and the long new-text-area setup sits inline in the release branch, which buries the decision between creating and editing. Please tidy this so each step is stated once and the touch switch reads as the decisions it makes. Behaviour must stay exactly as it is: same flags, same redraw requests, same order of initialisation, tag data and origin.

The tool has one job: a release either creates a new text area at the touch point or switches an existing one into editing; a press either keeps editing (inside the area's bounds) or commits through finishDrawing; a move while editing drags the area by the step since the last tracked point; and draw paints the edit frame and background. All of that is right. What is awkward is how it is spelled out.

The first problem is the cast. currentElement is held as its general element type, so every operation that needs a text area writes ((TextArea) currentElement) in full. It appears in the bounds test on press, in translateClamped on move, four times in the creation block, and twice in draw. The assumption behind the cast is documented once, in a comment on the press path, while the other casts silently rely on it. I want a single private accessor, currentTextArea(), which carries that comment and is the only place the cast is written. Every caller then reads as what it does.

The second problem is that entering edit mode is written twice with slightly different shapes. On press inside the bounds, the code sets editing to true, sets touchResult.invalidate to true and calls requestFullRedraw(). On release over an existing element, it sets editing to true and calls requestFullRedraw(), and the invalidate flag is set a few lines later by the trailing "if (editing)" check. I'll fold this into one enterEditing() helper that does the press version of the sequence: editing on, invalidate on, then the full redraw request, in that order.

I need to be sure that using the press sequence on the release path changes nothing. On release, after the existing-element branch runs, editing is true, so the trailing check sets touchResult.invalidate to true regardless. Setting it to true one step earlier, before requestFullRedraw(), leaves the returned value the same. The only way this could differ is if requestFullRedraw() itself reads touchResult.invalidate, which it probably does not, since the move path sets invalidate to false right before calling it and still expects a redraw. Even then, the trailing check would still overwrite the flag with true. So I keep that trailing check exactly as it is; it still matters for a release that arrives while the tool is already editing, where neither branch runs.

The third problem is the creation block. It takes up most of the release case: construct, assign, initialise, apply tag data, set both origin coordinates, clear invalidate, open the editor, with casts throughout and a couple of stray blank lines. Inline, it hides the simple decision the release makes: after selectElementAt, either nothing is current and we create, or something is and we edit. I'll move it into createTextAreaAt(float x, float y). Inside, I hold the new object in a local TextArea variable, so no casts are needed at all.

The order inside that helper has to be preserved. The existing comment states that initialisation runs before the tag data and origin so those override it. So the helper assigns currentElement first, then calls initElement(currentElement) exactly as today, passing the field rather than the local so the call resolves as it does now. Then it applies textTagData if present, sets origin X and then Y, clears touchResult.invalidate, and finally calls movableCallback.openTextEditor. The comment moves with the code. event.getX() and event.getY() are floats, so passing them as float parameters gives the setters the same values they get today.

I considered a bigger restructuring, pulling each MotionEvent action into its own onDown, onMove and onUp method. The switch would become three one-liners, but that moves a lot of code for little gain. The real repetition is the cast, the edit-mode sequence and the creation block, and fixing those already makes each case short. The press case also has an odd asymmetry that I deliberately leave alone. When a press lands outside the bounds, it calls finishDrawing and clears editing but does not touch touchResult.invalidate. When there is no current element, it sets invalidate to false. Tidying that into one shape would change what the tool returns, so it stays.

For the bounds test, I'll add isOnCurrentArea(MotionEvent), which asks currentTextArea().getBounds() whether it contains the event's x and y. The press case then becomes: if on the area, enter editing; otherwise finish drawing and clear editing. The stray whitespace-only line in that else block goes away with it.

draw gets the same treatment. It fetches the text area once into a local variable, then draws the edit frame when editing and the background unconditionally, as today. The null check on currentElement stays in front, so currentTextArea() is only called when there is something to cast. On move, the translateClamped call switches to the accessor. The tracking order stays unchanged: shift first, then trackPoint. The example in the comment still holds: moves to x 100, 110 and 125 after a press at 100 shift by 0, then 10, then 15.

Two concrete walks through the code. First, take a release at (40, 60) while not editing, where selectElementAt leaves currentElement null. Today a TextArea is created, initialised, given the tag data, placed at origin 40 and 60, invalidate is set to false, and the editor is opened; editing stays false, so the trailing check does nothing and the tool returns invalidate false. With the helper, the same steps run in the same order with the same values, and the result is identical. Second, take a press at (50, 50) that falls inside the current area's bounds. Today editing becomes true, invalidate true, and a full redraw is requested. With enterEditing the same three steps happen in the same order.

Nothing outside this class needs to change. ToolFactory only constructs the tool with new CreateTool(), and the public surface (onTouch, draw, reset) keeps its signatures. All the new members are private. The ClassCastException that a non-TextArea element would cause still happens, now in one place, and the comment there says so.

A test should pin down the observable sequence. Release on empty space with and without textTagData should show openTextEditor receiving an area whose origin equals the touch point and whose tag data overrides what initElement set. Release on an existing element should leave editing on and return invalidate true. Press inside the bounds should return invalidate true and request a redraw. Press outside should call finishDrawing and leave invalidate at whatever it was before. A press-then-move sequence should check the incremental translation steps.

@@ -21,6 +21,16 @@
    */
   private boolean editing = false;
 
+  /**
+   * Switches into edit mode: the area gets its edit frame and the view is invalidated and fully
+   * redrawn.
+   */
+  private void enterEditing() {
+    editing = true;
+    touchResult.invalidate = true;
+    requestFullRedraw();
+  }
+
 
 
   /**
@@ -37,14 +47,10 @@
         if (isInside(event)) {
           trackPoint(lastPoint, event);
           if (currentElement != null) {
-            // Assumes the current element is a TextArea; the cast fails for any other type.
-            if (((TextArea) currentElement).getBounds().contains(event.getX(), event.getY())) {
-              editing = true;
-              touchResult.invalidate = true;
-              requestFullRedraw();
+            if (isOnCurrentArea(event)) {
+              enterEditing();
             }
             else {
-          
               drawCallback.finishDrawing();
               editing = false;
             }
@@ -64,7 +70,7 @@
 
         if (isInside(event)) {
           if (editing && currentElement != null) {
-            ((TextArea) currentElement).translateClamped(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+            currentTextArea().translateClamped(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
             touchResult.invalidate = false;
             requestFullRedraw();
             // Tracking after the shift keeps steps incremental: moves to x 100, 110 and 125 shift
@@ -89,25 +95,11 @@
 
             if (currentElement == null) {
               // Create a new element and hand off
-
-              currentElement = new TextArea();
-              // Initialisation runs before the tag data and origin are applied, so those two
-              // settings override it.
-              initElement(currentElement);
-              if (textTagData != null) {
-                ((TextArea) currentElement).applyTextTagData(textTagData);
-              }
-
-              ((TextArea) currentElement).setOriginX(event.getX());
-              ((TextArea) currentElement).setOriginY(event.getY());
-              touchResult.invalidate = false;
-
-              movableCallback.openTextEditor((TextArea) currentElement);
+              createTextAreaAt(event.getX(), event.getY());
             }
             else  {
               // Existing text - Set into edit mode
-              editing = true;
-              requestFullRedraw();
+              enterEditing();
             }
           }
         }
@@ -126,10 +118,11 @@
   @Override
   public void draw(Canvas c) {
     if (currentElement != null) {
+      TextArea area = currentTextArea();
       if (editing) {
-        ((TextArea) currentElement).drawEditFrame(c);
+        area.drawEditFrame(c);
       }
-      ((TextArea) currentElement).drawBackground(c);
+      area.drawBackground(c);
     }
   }
 
@@ -139,4 +132,37 @@
     editing = false;
   }
 
+  /**
+   * Makes a new TextArea the current element, gives it any textTagData, places its origin at the
+   * given point and passes it to the text editor.
+   */
+  private void createTextAreaAt(float x, float y) {
+    TextArea area = new TextArea();
+    currentElement = area;
+    // Initialisation runs before the tag data and origin are applied, so those two settings
+    // override it.
+    initElement(currentElement);
+    if (textTagData != null) {
+      area.applyTextTagData(textTagData);
+    }
+    area.setOriginX(x);
+    area.setOriginY(y);
+    touchResult.invalidate = false;
+    movableCallback.openTextEditor(area);
+  }
+
+  /**
+   * Assumes the current element is a TextArea; the cast fails for any other type.
+   */
+  private TextArea currentTextArea() {
+    return (TextArea) currentElement;
+  }
+
+  /**
+   * Whether the touch point lies inside the current area's bounds.
+   */
+  private boolean isOnCurrentArea(MotionEvent event) {
+    return currentTextArea().getBounds().contains(event.getX(), event.getY());
+  }
+
 }
